The update test writes two entries into its archive but checks only `lib/new.txt`. If unpacking drops a top-level file such as `readme.txt`, the test still passes.

The dump checks only look for one expected fragment in each output. Nothing confirms that the off-format base 0 advertisement is missing from the plain dump. Nothing confirms that base 0 advertisements stay out of the encrypted base 1 file.

The test should verify every archive entry it creates and confirm each advertisement appears only in its own base's file, so a leak fails the test.

The update test builds `version_001.zip` with two entries, `readme.txt` and `lib/new.txt`, each holding its own name as content. It runs an `UnzipTask` followed by two `DumpWriteTask`s through a `TaskList` and then reads the results back. Only one unpacked file is read, `lib/new.txt`, and its text is compared with its path. The top-level `readme.txt` is written into the archive and never looked at. A regression where the unpacker handles nested entries but skips or mangles top-level ones would go unnoticed.

The dump checks have a similar gap. The test seeds three advertisements. Two are in base 0: one under rubric "Работа" and one under "Не из формата" with text "Лишнее". One is in base 1 under "Транспорт". The inline comment says the second base 0 advertisement must not be written, but no assertion says so directly.

The `dump.xml` check is a `contains` on a substring that starts at `<advertisements format="1" base="0">` and ends at `</advertisements>`, with exactly the "Работа" advertisement between them. That rules out the extra advertisement inside that one element. It says nothing about the rest of the file. A second element, or the extra advertisement written elsewhere, would still satisfy it.

The `kv.kvx` check is looser. It matches `base="1"><advertisement rubric="Транспорт" phone="2">Продаю лодку<`, which stops right after the text. Anything after that fragment passes, including further advertisements inside the base 1 element. Base 0 content anywhere in the decrypted stream also passes. So the test never confirms that each base's advertisements go only to that base's file.

Here is what goes wrong today. Suppose the dump task ignored the format and wrote every base 0 advertisement into `dump.xml` as an extra element after the expected one. `base0` would then contain both the expected substring and "Лишнее", and the test would pass. Suppose instead the base 1 task leaked "Ищу работу" after the "Транспорт" advertisement. The decrypted text would still contain the fragment, and the test would pass again.

With the new checks, the first case fails on the assertion that `base0` does not contain "Не из формата". The second fails on the assertion that the base 1 text does not contain "Ищу работу". The correct output, `dump.xml` holding only the "Работа" advertisement and `kv.kvx` holding only base 1, passes as before.

For the archive, I move the entry names into one static array used both to write the zip and to verify the unpacked files. That keeps the two in step: adding an entry later automatically adds its check. Each file's content is its own name, so the check loop compares `readUtf8(name)` with `name`. `readme.txt` gets verified alongside `lib/new.txt`.

The comment that explained "the check on lib/new.txt can compare file text to path" becomes false once every entry is checked. I move that explanation to the array's javadoc and reword it for all entries. The class header also says the test "reads the files back", so I extend it to mention what is verified.

For the dumps, I add negative assertions with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

`dump.xml` must contain neither the rubric "Не из формата" nor the text "Лишнее". It also must not contain "Продаю лодку", because base 1 belongs in the encrypted file. On the decrypted side, I first capture the whole token into a local string inside the try-with-resources, keeping the `\A` delimiter comment. The existing positive assertion then runs on that string after the scanner is closed. The new assertions check that it contains neither base 0 text, "Ищу работу" or "Лишнее", and no `base="0"` attribute at all.

Capturing the text first keeps all the base 1 assertions together and avoids calling `next()` more than once on a scanner that has already consumed the stream. The existing positive `contains` checks stay exactly as they are, so nothing is loosened.

Reading a file as UTF-8 text now happens several times: once per archive entry, plus `dump.xml`. A small private static helper keeps each check to one line. It throws `java.io.IOException`, written fully qualified in the same way `dumpOf` already spells out `java.io.OutputStream`, so the imports stay as they are apart from `assertFalse`. The helper resolves paths against the working directory, as the existing reads do, and the comment saying so stays.

Some things do not change. The advertisements seeded into storage, the archive name, and the task parameters passed through `dumpOf` all stay the same. The encryption key string "disk-2" is still used on both sides. The about test is untouched.

@@ -2,11 +2,13 @@
  * Tests two actions of the main window, started once for the class: an update built as a task list
  * that unpacks a zip archive and writes one dump per base, and the about dialog. The update test
  * seeds the window's advertisement storage, runs the unpack and dump tasks, then reads the files
- * back, decrypting base 1 with the same disk id used to encrypt it.
+ * back, decrypting base 1 with the same disk id used to encrypt it. It checks every unpacked entry
+ * and that each advertisement is written only to the file of its own base.
  */
 package bn.ra.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -43,6 +45,12 @@
 
 	private static MainWindow window;
 
+	/**
+	 * Entries of the update archive, at the top level and in a subdirectory. Each entry's content is
+	 * its own name, so every unpacked file can be checked against its path.
+	 */
+	private static final String[] ARCHIVE_ENTRIES = { "readme.txt", "lib/new.txt" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Set before Ui.start so any disk-id read during startup returns disk-2, the same string
@@ -61,10 +69,8 @@
 		// this one must not be written.
 		storage.add(0, "Не из формата", new PhoneNumber("3"), "Лишнее");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("version_001.zip"))) {
-			for (String name : new String[] { "readme.txt", "lib/new.txt" }) {
+			for (String name : ARCHIVE_ENTRIES) {
 				zip.putNextEntry(new ZipEntry(name));
-				// Each entry's content is its own name, so the check on lib/new.txt can compare
-				// file text to path.
 				zip.write(name.getBytes(StandardCharsets.UTF_8));
 			}
 		}
@@ -74,14 +80,28 @@
 		DumpWriteTask kv = dumpOf(1, new AesOutputStream(window.kvPath(), new CipherKey("disk-2".toCharArray())));
 		new TaskList(Arrays.asList(unpacker, dump, kv)).execute();
 
-		// The paths read here and below are relative to the working directory.
-		assertEquals("lib/new.txt", new String(Files.readAllBytes(Paths.get("lib/new.txt")), StandardCharsets.UTF_8));
-		String base0 = new String(Files.readAllBytes(Paths.get("dump.xml")), StandardCharsets.UTF_8);
+		// The paths read here and below are relative to the working directory. Every entry of the
+		// archive must be unpacked with its content, not only the one in a subdirectory.
+		for (String name : ARCHIVE_ENTRIES) {
+			assertEquals(name, readUtf8(name));
+		}
+		String base0 = readUtf8("dump.xml");
 		assertTrue(base0.contains("<advertisements format=\"1\" base=\"0\"><advertisement rubric=\"Работа\" phone=\"1\">Ищу работу</advertisement></advertisements>"));
+		// The second base 0 advertisement is not in the format, and base 1 belongs to kv.kvx, so
+		// neither may appear anywhere in dump.xml.
+		assertFalse(base0.contains("Не из формата"));
+		assertFalse(base0.contains("Лишнее"));
+		assertFalse(base0.contains("Продаю лодку"));
+		String base1;
 		try (Scanner kvText = new Scanner(Encrypter.decryptFileWithAesToInputStream(new File("kv.kvx"), "disk-2"), "UTF-8")) {
 			// The \A delimiter makes next() return the whole decrypted stream as one token.
-			assertTrue(kvText.useDelimiter("\\A").next().contains("base=\"1\"><advertisement rubric=\"Транспорт\" phone=\"2\">Продаю лодку<"));
+			base1 = kvText.useDelimiter("\\A").next();
 		}
+		assertTrue(base1.contains("base=\"1\"><advertisement rubric=\"Транспорт\" phone=\"2\">Продаю лодку<"));
+		// Only base 1 is written to the encrypted file: no base 0 element or advertisement.
+		assertFalse(base1.contains("base=\"0\""));
+		assertFalse(base1.contains("Ищу работу"));
+		assertFalse(base1.contains("Лишнее"));
 	}
 
 	@Test
@@ -99,6 +119,11 @@
 		assertEquals("Версия 3.2.9   Дата выхода 12.09.2014", Ui.all(about, JLabel.class).get(0).getText());
 	}
 
+	/** Reads a file, relative to the working directory, as UTF-8 text. */
+	private static String readUtf8(String path) throws java.io.IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
 	private static DumpWriteTask dumpOf(int base, java.io.OutputStream out) {
 		DumpWriteTask task = new DumpWriteTask();
 		task.putParam("outputStream", out);
